The inspector for date-time converters hides its own guesses. If a converter has a type or style it does not recognise, or if the locale's format yields no pattern, it silently falls back, and the page just renders without a time part or with an unexpected date format. Someone diagnosing that has nothing to go on. We want a warning in the log for each such fallback, naming the offending value, and a fine-level record of the pattern settled on and the converter settings behind it. Settings that play no part must not cause warnings. Patterns and all other results must stay as they are.

The pattern this class settles on drives what the date renderers do: they ask whether a time or a time zone is shown and draw the matching controls. When the pattern is not what the page author meant, the symptom is a missing control or an odd format, far from the cause. So the useful place for diagnostics is where the pattern is worked out.

There are three silent guesses today. In `_computePattern`, anything that is neither "time" nor "both" ends in the final else and becomes a date format, whether the type is "date" or a misspelling. In `_style`, a name that matches none of the tests falls through to `DateFormat.DEFAULT`. And when the format is not a `SimpleDateFormat`, the method returns an empty string, which contains no pattern letters at all, so date, time and zone all count as absent.

Take a converter with no explicit pattern, type "datetime" and date style "short". At present it gets `DateFormat.getDateInstance` with the short style, so a pattern with date fields only, and nothing says that "datetime" was not understood. With the change it gets the same pattern, plus a warning that quotes "datetime" and says it is treated as "date". Likewise a type "date" with style "Short" gets the default style both before and after, because the comparison is case-sensitive, but afterwards the log names the date style "Short" as unknown.

Not every fallback is a mistake. A null type or style simply means nothing was set, and "default" is a legitimate style name that has no test of its own and reaches `DateFormat.DEFAULT` by falling through. Both have to stay quiet, and so does the type "date", which also relies on the final else. So the checks exclude exactly those values and warn about the rest.

The two styles are also resolved up front, before the type is looked at. If I only added a warning to `_style`, a converter of type "time" with a bad date style would be reported although that style has no effect. I therefore resolve each style in the branch that uses it, and pass in whether it is the date or the time style so that the message can say which one is wrong. An explicit pattern returns before any of this, so ignored types and styles next to it cause no warnings either.

Throwing an exception instead would be stricter, but it would break pages that render today, and the request is for visibility only. I use `java.util.logging`, which needs no new dependency. The fallbacks go out as warnings because each means the display may differ from what was configured. An inspector is probably built on each rendering, so a misconfigured page will repeat its warning; remembering what has been reported would need shared state, which seems too much for this class.

The record of the normal case goes in the constructor, right after `_pattern` is assigned, where both explicit and derived patterns pass. It gives the pattern, the locale, whether the pattern was explicit, and the type and styles. It sits behind an `isLoggable` check at fine level, so ordinary rendering does not pay for the argument array. I leave out the shown or not shown answers: they follow from the pattern, and calling public methods that a subclass might override from a constructor is best avoided.

A test should attach a handler to the logger named after the class. It should check that type "datetime" gives one warning and the same pattern as type "date", that an unknown time style warns for types "time" and "both" but not for "date", and that null and "default" styles warn never. A converter with an explicit pattern and a nonsense type should log no warning. At fine level, one record per inspector should carry the pattern that `getPattern` returns.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.convert.DateTimeConverter;
 
@@ -19,6 +21,15 @@
     _locale = locale;
     _converter = converter;
     _pattern = _computePattern(locale, converter);
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.log(Level.FINE,
+               "Date-time converter has pattern \"{0}\" in locale {1} " +
+               "(explicit pattern: {2}, type: {3}, date style: {4}, time style: {5})",
+               new Object[] { _pattern, locale, converter.getPattern() != null,
+                              converter.getType(), converter.getDateStyle(),
+                              converter.getTimeStyle() });
+    }
   }
 
   public DateTimeConverter getConverter()
@@ -84,19 +95,31 @@
     if (pattern != null)
       return pattern;
     String type = converter.getType();
-    int dateStyle = _style(converter.getDateStyle());
-    int timeStyle = _style(converter.getTimeStyle());
+    // resolve only the styles that the type uses, so that an unused one is not reported
     DateFormat format;
     if ("time".equals(type))
-      format = DateFormat.getTimeInstance(timeStyle, locale);
+      format = DateFormat.getTimeInstance(_style(converter.getTimeStyle(), "time"), locale);
     else if ("both".equals(type))
-      format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+      format = DateFormat.getDateTimeInstance(_style(converter.getDateStyle(), "date"),
+                                              _style(converter.getTimeStyle(), "time"), locale);
     else
-      format = DateFormat.getDateInstance(dateStyle, locale);
-    return (format instanceof SimpleDateFormat) ? ((SimpleDateFormat) format).toPattern() : "";
+    {
+      if ((type != null) && !"date".equals(type))
+        _LOG.log(Level.WARNING,
+                 "Unknown date-time converter type \"{0}\"; treated as \"date\"", type);
+      format = DateFormat.getDateInstance(_style(converter.getDateStyle(), "date"), locale);
+    }
+    if (format instanceof SimpleDateFormat)
+      return ((SimpleDateFormat) format).toPattern();
+    _LOG.log(Level.WARNING,
+             "No pattern can be read from {0} in locale {1}; " +
+             "date, time and time zone are taken as not shown",
+             new Object[] { format.getClass().getName(), locale });
+    return "";
   }
 
-  private static int _style(String style)
+  /** Gives the DateFormat style for a style name; part ("date" or "time") is for the log only. */
+  private static int _style(String style, String part)
   {
     if ("short".equals(style))
       return DateFormat.SHORT;
@@ -106,8 +129,14 @@
       return DateFormat.LONG;
     if ("full".equals(style))
       return DateFormat.FULL;
+    if ((style != null) && !"default".equals(style))
+      _LOG.log(Level.WARNING,
+               "Unknown {0} style \"{1}\" in a date-time converter; the default style is used",
+               new Object[] { part, style });
     return DateFormat.DEFAULT;
   }
+
+  private static final Logger _LOG = Logger.getLogger(DateConverterInspector.class.getName());
 
   private final Locale _locale;
   private final DateTimeConverter _converter;
